Copying an object with unique string attributes goes wrong in two ways. If the attribute's maximum length is smaller than the timestamp-and-index suffix, the whole copying breaks off with an index error. Copying something that is itself a copy piles a second suffix onto the first, or cuts the real text to make room. We want such too-short attributes left out and their titles reported, like other unique attributes. A new suffix should replace earlier ones. All copies made by one request should start with the same text, however many are asked for.

A unique string value cannot go into a copy as it stands, so the handler appends a postfix: a space, twelve timestamp digits, a dash and the copy's index. The fixed part is 14 characters, which makes the whole thing 15 characters for indexes 1 to 9 and 16 from 10 to 99. When value plus postfix exceeds the attribute's maximum length, `addPostfixToAttrValue` cuts the value to `maxLength - postfixLength` characters and appends the postfix.

That subtraction has no lower bound. With a maximum length of 10, the value "AB-100" and index 1, the sum is 21, which is over 10, so the method calls `substring(0, -5)` and throws a StringIndexOutOfBoundsException. The properties are prepared at the start of the loop pass, so the very first pass fails before it creates anything. One short unique code on a class is therefore enough to make its filled-in objects impossible to copy, and the user probably gets little more than a bare index message.

The failure can also arrive halfway. With a maximum length of 15 and 12 copies requested, passes 1 to 9 cut the value to nothing and store the 15-character postfix alone. Pass 10 has a 16-character postfix, calls `substring(0, -1)` and throws. Nine copies are then already made, since each is probably created in a transaction of its own, and the other three never appear.

The second problem is that the value is always taken as is, even when it already ends in a postfix from earlier copying. Take "Pump 240301090000-2" with a maximum length of 255, copied once on 5 March 2024 at 10:15:30. Today the result is "Pump 240301090000-2 240305101530-1", and copying that object adds a third tail. Under the new code the old tail goes first and the result is "Pump 240305101530-1".

When space is tight the pile-up leaves scraps of the old postfix in the text. With a maximum length of 40, a 24-character name fits with its first postfix at 39 characters. Copying that copy needs 54, so the value is cut to 25 characters: the name and a stray space from the old postfix, followed by the new one. Do the same with a slightly shorter name and the cut keeps a piece of the old timestamp as well, although the stale timestamp is what should give way.

Both problems come from working out the text inside the loop, per copy, with no view of what the attribute can hold. So I split the work. Before the loop, each unique string gets the leading text that all copies will keep, and inside the loop the only thing left to do is to append `postfixForStringUniqueAttrs + i`. `stringUniqueProps` turns from a set of codes into a map from code to that leading text, and the loop no longer needs the metaclass or the source properties for this step.

To size the leading text once, I need the longest postfix of the request. Indexes run upwards from 1 to `getNumberOfCopies()`, so the last one has the most digits, and the fixed part plus that number gives the length to reserve. This means the postfix has to be computed before the properties are sorted rather than after the files are read. The timestamp moves slightly earlier and is still shared by all copies.

Reserving for the longest index has a visible effect. With a maximum length of 20, the value "ABCDEFGHIJ" and ten copies, today the first nine keep "ABCDE" and the tenth keeps "ABCD". Under the new code all ten keep "ABCD". I prefer that, because a batch whose names agree up to the timestamp and index is easier to recognise and sort. Requests for up to nine copies reserve 15 characters and cut a value without an old postfix exactly as today.

If the maximum length is less than the reserved length, the new helper returns null and `getPropertiesToCopy` puts the attribute's title among the not copied ones. That branch already exists for unique attributes that are not strings, so the user learns about the omission in a familiar way. Leaving a required attribute out is no new risk either, since the loop sets `skipRequiredValidation` for every copy.

I considered making that choice per copy, so that in the 15-character case the first nine copies would still get a value. But `propsToCopy` is one object reused by every pass, so the tenth pass would carry the ninth copy's value unless something clears it, and that value must be unique. The report would also say "not copied" about an attribute that nine of the copies have. One decision for the whole request avoids both. When the length equals the longest postfix exactly, the leading text is empty and the postfix alone is stored, as the present arithmetic already allows.

Recognising an old postfix needs care, because a user's own text may end in something similar. A plain "twelve digits, dash, number" rule would also swallow "Order 987654321098-5". I make the expression check that the month, day, hour, minute and second are in range and that the index does not start with zero, so this value keeps its ending, 76 not being a month. It matches only at the very end and takes several postfixes in a row, which also tidies values that have piled up already. A hand-typed ending that happens to be a valid timestamp is still taken for a postfix, and I accept that.

Two limits remain. If an earlier cut has already sliced an old postfix in half, the remnant no longer looks like one and stays in the text. And since a copy and its source now lead to the same new text, copying both within the same second with the same index gives equal values, which the uniqueness check would presumably reject. Two people copying one object in the same second run into that today, so I see no reason to make the postfix longer for it.

The alternative of shortening the postfix when space is short, say by dropping the seconds or the whole date, would fill more attributes. It would also weaken uniqueness just where the value has the least room to differ, and the next copying could no longer recognise its own marks. Leaving the attribute out and saying so is the more honest result.

Tests should pin down these cases: a maximum length of 10 yields all requested copies and the title in the report; a length of 15 keeps the attribute for nine copies and reports it for ten; a value with one old postfix and one with two both end up with a single new one; "Order 987654321098-5" keeps its ending; and ten copies at a length of 20 all start with "ABCD". A plain value with enough room should come out as it does now, with only the timestamp and index appended.

@@ -2,8 +2,9 @@
  * Creates one or more copies of an existing object. It reads those attribute values of the source
  * object that the user may view and edit into a property map. It keeps the editable, non-link,
  * non-unique values, then creates each copy with them and with the source object's files. Unique
- * string attributes get a timestamp-and-index suffix on each copy, while other unique, link and
- * permission-restricted attributes are skipped and their titles are reported back. Each copy is
+ * string attributes get a timestamp-and-index suffix on each copy, replacing suffixes left by
+ * earlier copying. Unique attributes that cannot take the suffix, link and permission-restricted
+ * attributes are skipped and their titles are reported back. Each copy is
  * created and gets its files in its own new transaction, so copies made before a failure remain,
  * and the response lists them with the skipped titles.
  */
@@ -150,6 +151,9 @@
     private static final List<String> STRING_ATTRIBUTE_TYPES = Arrays.asList("string", "text", "richtext");
     /** формат для суффикса, добавляемого к атрибутам*/
     private static final DateTimeFormatter DATETIME_FORMATTER = DateTimeFormat.forPattern("YYMMddHHmmss");
+    /** суффиксы (один или несколько подряд), оставшиеся в конце значения от предыдущих копирований */
+    private static final String OLD_POSTFIXES_REGEX = "(?: \\d{2}(?:0[1-9]|1[0-2])(?:0[1-9]|[12]\\d|3[01])"
+            + "(?:[01]\\d|2[0-3])[0-5]\\d[0-5]\\d-[1-9]\\d*)+\\z";
     
     /**
      * Registers the action class this handler serves with the dispatch base class.
@@ -207,13 +211,21 @@
             String uuid = action.getUUID();
             ICoreBO obj = (ICoreBO)prefixLoaderService.load(uuid);
 
-            /* Добавляем в множество стринго-атрибутов, которые нуждаются в добавлении суффикса в конце, 
-            все поля, которые поддерживают автоматическую вставку суффикса при копировании */
-            Set<String> stringUniqueProps = Sets.newHashSet();
+            // Computed once, so all copies share one timestamp and differ only by the index added
+            // later. The postfix is a space, twelve digits from two-digit year to seconds, and a
+            // dash: 14 characters before the index.
+            String postfixForStringUniqueAttrs = " " + DATETIME_FORMATTER.print(new DateTime(new Date())) + "-" ;
+            // The last copy has the longest index, so room for its postfix is enough for all.
+            int maxPostfixLength = (postfixForStringUniqueAttrs + action.getNumberOfCopies()).length();
+
+            /* Стринго-атрибуты, к которым будет добавлен суффикс: код атрибута и начало значения,
+            общее для всех копий */
+            Map<String, String> stringUniqueProps = Maps.newHashMap();
             // Splits the read properties three ways: plain values go into propsToCopy, unique
-            // string ones into stringUniqueProps, and other unique ones into
-            // notCopiedAttributesTitles.
-            propsToCopy = getPropertiesToCopy(properties, notCopiedAttributesTitles, metaClass, stringUniqueProps, action.getTitle());
+            // strings with room for the postfix into stringUniqueProps, and other unique ones
+            // into notCopiedAttributesTitles.
+            propsToCopy = getPropertiesToCopy(properties, notCopiedAttributesTitles, metaClass, stringUniqueProps,
+                    maxPostfixLength, action.getTitle());
             // Adds the link and permission-restricted attributes that hold a value on the source
             // object.
             notCopiedAttributesTitles.addAll(getNotCopiedAttrs(metaClass, obj));
@@ -225,16 +237,12 @@
             // Contents are read once, before any copy exists, and every copy attaches the same
             // bytes. A read failure lands in the catch block with no copies made.
             Map<String, byte[]> filesContent = prepareFilesContent(files);
-            // Computed once, so all copies share one timestamp and differ only by the index added
-            // later. The postfix is a space, twelve digits from two-digit year to seconds, and a
-            // dash: 14 characters before the index.
-            String postfixForStringUniqueAttrs = " " + DATETIME_FORMATTER.print(new DateTime(new Date())) + "-" ;
             // Indexes run from 1 to getNumberOfCopies inclusive; a count of zero or less creates
             // nothing and returns an empty result.
             for (int i = 1; i <= action.getNumberOfCopies(); i++)
             {
                 // Подготавливаем свойства, которые нужно подставить для создания уникальных стринго-атрибутов
-                setPropsForUniqueStringAttrs(metaClass, properties, stringUniqueProps, propsToCopy, i, postfixForStringUniqueAttrs);
+                setPropsForUniqueStringAttrs(stringUniqueProps, propsToCopy, postfixForStringUniqueAttrs + i);
                 
                 // These flags travel with the properties into commonUtils.create for every copy.
                 propsToCopy.setProperty("skipRequiredValidation", true);
@@ -260,22 +268,23 @@
     }
     
 	/**
-	 * Appends the postfix, first cutting the value so that value plus postfix fits exactly
-	 * maxLength when they would exceed it. Example: maxLength 20, a 10-character value and a
-	 * 15-character postfix for index 1 give 25 > 20, so the value is cut to 5 characters and the
-	 * result has 20.
-	 */
-	private String addPostfixToAttrValue(String attrValue, String postfix, int maxLength)
-	{
-		int postfixLength = postfix.length();
-		int propertyValueLength = attrValue.length();
-		int sumLength = postfixLength + propertyValueLength;
-
-		if (sumLength > maxLength) {
-            attrValue = attrValue.substring(0, maxLength - postfixLength);
-        }
-        attrValue = attrValue + postfix;
-		return attrValue;
+	 * Returns the beginning of a unique string value that every copy keeps before its own postfix,
+	 * or null when the attribute cannot hold even the longest postfix alone. Postfixes left by
+	 * earlier copying are dropped before the value is cut. Example: maxLength 20, a 10-character
+	 * value and a 15-character longest postfix leave the first 5 characters.
+	 */
+	private String getCommonPartOfUniqueString(Attribute attribute, String attrValue, int maxPostfixLength)
+	{
+		// cast() to StringAttributeType supplies the maximum length used for cutting.
+		StringAttributeType type = attribute.getType().cast();
+		int maxCommonLength = type.getMaxLength() - maxPostfixLength;
+		if (maxCommonLength < 0)
+		{
+			return null;
+		}
+
+		String commonPart = attrValue.replaceFirst(OLD_POSTFIXES_REGEX, "");
+		return commonPart.length() > maxCommonLength ? commonPart.substring(0, maxCommonLength) : commonPart;
 	}
 
 	/**
@@ -431,12 +440,13 @@
 	 * @param properties свойства исходного объекта
 	 * @param notCopiedAttributesTitles содержит заголовки не_скопированных_аттрибутов
 	 * @param metaClass метакласс копируемого объекта
-	 * @param stringUniqueProps сет, куда мы добавим поля стринго-атрибутов, которые поддерживают автоматическую вставку суффикса
+	 * @param stringUniqueProps мапа, куда мы добавим коды стринго-атрибутов, в которые помещается суффикс, и общее для всех копий начало значения
+	 * @param maxPostfixLength длина самого длинного суффикса среди создаваемых копий
 	 * @param objectsTitle заголовок копируемого объекта
 	 * @return свойства для копирования: заголовок объекта, если он задан, и неуникальные атрибуты
 	 */
 	private MapProperties getPropertiesToCopy(MapProperties properties, Set<String> notCopiedAttributesTitles,
-	        MetaClass metaClass, Set<String> stringUniqueProps, String objectsTitle)
+	        MetaClass metaClass, Map<String, String> stringUniqueProps, int maxPostfixLength, String objectsTitle)
     {
 		// Names are filtered before values are checked, so a kept name can still be skipped below
 		// for a null value.
@@ -455,12 +465,16 @@
             {
                 Attribute attribute = metaClass.getAttribute(prop);                            
 
-                // Unique values cannot be reused as they are. String-like ones get a per-copy
-                // suffix later, and other unique ones are dropped and reported by title.
+                // Unique values cannot be reused as they are. String-like ones with enough room
+                // get a per-copy suffix later, and other unique ones are dropped and reported by
+                // title.
                 if (attribute.isUnique())
                 {
-                    if (STRING_ATTRIBUTE_TYPES.contains(attribute.getType().getCode()))
-                        stringUniqueProps.add(prop);
+                    String commonPart = STRING_ATTRIBUTE_TYPES.contains(attribute.getType().getCode())
+                            ? getCommonPartOfUniqueString(attribute, (String)propertyValue, maxPostfixLength)
+                            : null;
+                    if (null != commonPart)
+                        stringUniqueProps.put(prop, commonPart);
                     else
                         notCopiedAttributesTitles.add(attribute.getTitle());
                 }
@@ -500,24 +514,15 @@
 	}
 
 	/**
-	 * Each unique string value is taken from the source properties, not from propsToCopy, so
-	 * suffixes never pile up between passes. For index 3 the value becomes the possibly cut
-	 * original plus the shared postfix and 3.
-	 */
-	private void setPropsForUniqueStringAttrs(MetaClass metaClass, MapProperties properties,
-			Set<String> stringUniqueProps, MapProperties propsToCopy, int i, String postfixForStringUniqueAttrs)
-	{
-		for (String prop : stringUniqueProps)
+	 * Each unique string value is built from its prepared common part, not from propsToCopy, so
+	 * suffixes never pile up between passes. The common part already leaves room for the postfix.
+	 */
+	private void setPropsForUniqueStringAttrs(Map<String, String> stringUniqueProps, MapProperties propsToCopy,
+			String postfix)
+	{
+		for (Map.Entry<String, String> entry : stringUniqueProps.entrySet())
 		{
-			// cast() to StringAttributeType supplies the maximum length used for cutting.
-			StringAttributeType type = metaClass.getAttribute(prop).getType().cast();
-			String propertyValue = (String)properties.getProperty(prop);
-			// The postfix grows by one character once i reaches 10, so later copies may lose one
-			// more character of the value.
-			final String postfix = postfixForStringUniqueAttrs + i;
-			propertyValue = addPostfixToAttrValue(propertyValue, postfix, type.getMaxLength());
-			
-			propsToCopy.setProperty(prop, propertyValue);
+			propsToCopy.setProperty(entry.getKey(), entry.getValue() + postfix);
 		}
 	}
 
